The horizontal list only moves while the finger is on it. A quick swipe stops dead when the finger lifts, so getting through a long suggestion strip or font list takes many short drags. Every drag step also goes through a full layout pass. The list should keep gliding after a swipe and slow down to a stop within its bounds. A touch during that glide should stop it without clicking an item. If the content shrinks while the list is scrolled, the list should not stay shifted past its new end.

Today the list handles horizontal movement only through `onScroll` of its gesture listener. Each callback adds `distanceX` to `scrollOffset`, clamps the result between 0 and `maxScroll()`, and calls `requestLayout()`. The listener does not override `onFling`, so it inherits the no-op from `SimpleOnGestureListener`. When the finger lifts mid-swipe, the detector reports the velocity and nothing uses it. The content stops exactly where the last move event left it. For a keyboard suggestion strip that is noticeably stiff.

The drag path is heavier than it needs to be. A finger drag gives one `onScroll` per move event. Each one requests a layout, and that means a new measure of every child followed by `onLayout`. Nothing about the children's sizes changes during a drag. Only their horizontal position changes, and it changes by the same amount for all of them. `View.offsetLeftAndRight` moves a laid-out view's left and right edges by a delta without a layout pass. That is exactly what a scroll step needs.

I want one helper that moves the content to a requested offset. It clamps the offset the same way `onScroll` does now, computes the delta from the old offset, and shifts every child by that delta. Both the drag and the fling go through it. Take offset 100 with a drag distance of 30 and a maximum of 120. Today `scrollOffset` becomes 120 and the children move on the next layout. With the helper, the request for 130 clamps to 120 and the delta is 100 minus 120, which is -20. Each child's left and right move 20 to the left right away, followed by an `invalidate()`. The result matches what `onLayout` would produce, since it still starts at `-scrollOffset`. A later real layout therefore agrees with the shifted positions.

For the momentum I'm using `OverScroller` from `android.widget`. It is part of the framework, so no new dependency is needed. Its `fling` takes start, velocity and min/max bounds, and it does the deceleration physics. I drive it from `computeScroll()`, which the parent calls while drawing this view. Each frame, if `computeScrollOffset()` reports progress, I pass `getCurrX()` to the helper and call `invalidate()` to get the next frame. Once the scroller is finished, `computeScrollOffset()` returns false and the frames stop. I considered a hand-written `Runnable` posted each frame with my own friction. That duplicates what the scroller already does well. The built-in scroller also keeps the feel consistent with other platform lists.

The fling direction needs care. `velocityX` is positive when the finger moves right. Moving content to the right means a smaller `scrollOffset`, so the fling starts at `scrollOffset` with velocity `-(int) velocityX`. Its bounds are 0 and `maxScroll()`. Take a swipe to the left at -2000 pixels per second with 500 pixels of overflow. Today nothing happens after the lift. With the fling, the scroller starts at the current offset with +2000 and glides toward 500, stopping there at the latest. If `maxScroll()` is 0, the content fits and there is nothing to animate. In that case `onFling` returns false, which is what the inherited method returns today, so the event falls through to the superclass as before.

A fling must be stoppable by touching the list. `onDown` already returns true so the detector keeps reporting the gesture. Now it also checks whether the scroller is still running, records that in a flag, and force-finishes the scroller. Without the flag, the tap that stops a glide would reach `onSingleTapUp` and click whatever item sits under the finger. Catching a moving list is not meant as a selection. So `onSingleTapUp` consumes such a tap and returns before the hit test. A tap on a resting list behaves exactly as today. The hit test still compares raw x against `getLeft()` and `getRight()`. That stays correct because the offsets move those edges just as layout does.

`setAdapter` resets `scrollOffset` to 0 so new content starts at its first item. A fling still running at that point would keep calling the helper with offsets from the old content. The list would then jump away from the first item on the next frame. So `setAdapter` force-finishes the scroller before resetting the offset. For the same reason, detaching from the window stops any running fling. A suggestion strip that goes away with the keyboard should not keep scheduling frames. That needs an `onDetachedFromWindow` override.

Clamping after content shrinks is a gap that momentum makes more visible. The data observer calls `populate()` on change and invalidation, but it never touches `scrollOffset`. Take 320 of content in a 250-wide view, scrolled to 70, after which the adapter reports a change. Suppose the new content is two 100-wide items with a 10 divider, which is 210. `maxScroll()` is now 0, but `onLayout` still places the first child at -70. The first suggestion is cut off, and it stays that way until the user drags, because only `onScroll` clamps. A fling's end bound was also computed against the old content. In `onLayout`, the children are measured and `getWidth()` is current, so `maxScroll()` is valid there. I clamp `scrollOffset` to it before placing the children, and I stop the scroller when that clamp takes effect. In the example, the offset becomes 0 and the first child is laid out at 0.

The helper itself also guards against stale bounds. It clamps against `maxScroll()` at the moment of each call, not at the moment the fling started. So a fling whose target lies beyond the new end simply pins at the end.

Dividers need no change. `dispatchDraw` positions each one from `getChildAt(i).getLeft()`, and that value already reflects the offset, whether it came from a layout or a direct shift. The `invalidate()` in the helper makes them redraw along with the children.

Callers are unaffected. The IME's suggestion strip calls `setAdapter`, `setDivider` and `setDividerWidth`, and the color and font lists call `setAdapter`. None of those signatures or their visible effects change. The one thing a user notices is the glide after a swipe, plus the stop-on-touch behaviour that comes with it.

The comments must stay true. The class header says drags request a new layout rather than scrolling the canvas. That becomes: drags and flings shift the already placed children, and a layout clamps the offset. The example in the drag comment about 100 plus 30 clamping to 120 still holds, and it moves with the clamp into the helper.

A test should pin several things down. A drag of 30 from offset 100 with a maximum of 120 leaves every child 20 further left without a layout pass. A leftward fling increases the offset, and it never exceeds `maxScroll()`. A down event during a fling stops it, and the matching tap fires no item click, while a tap on a resting list still does. After the adapter data shrinks below the view width, the next layout puts the first child at 0. `setAdapter` during a fling leaves the offset at 0 through later frames.

@@ -1,8 +1,10 @@
 /*
  * Builds one child view per adapter item, measures each at its own width and the list's height,
  * and places them left to right. Children are separated by dividerWidth gaps and shifted left by
- * scrollOffset. Horizontal drags change scrollOffset, clamped to the content's overflow, and
- * request a new layout rather than scrolling the canvas. Any adapter change rebuilds every child
+ * scrollOffset. Horizontal drags and flings change scrollOffset, clamped to the content's overflow,
+ * and shift the already placed children by the change instead of requesting a new layout; a fling
+ * keeps gliding after the finger lifts until it slows down or reaches either end, and a touch stops
+ * it. Each layout clamps scrollOffset again in case the content shrank. Any adapter change rebuilds every child
  * from scratch, so no views are reused. Dividers are drawn after the children, in the gaps, and
  * taps are matched to a child by x alone.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways, with an optional divider
@@ -44,13 +47,26 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Runs the momentum after a fling; computeScroll reads its position once per frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current gesture started by stopping a running fling, so its tap selects nothing.
+     */
+    private boolean stoppedFling;
 
     public EnvHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding list where it is; remember that so the matching tap
+                // does not also click the item under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is needed for the detector to report the later scroll
                 // and tap events of the same gesture.
                 return true;
@@ -59,15 +75,30 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left is positive
-                // and moves the content further left. For example, offset 100 plus distance 30
-                // with a maximum of 120 clamps to 120.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxScroll()));
-                requestLayout();
+                // and moves the content further left.
+                moveTo(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    // The content fits, so there is nothing to glide through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollOffset.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only stopped a fling; it selects nothing.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child left and right already include -scrollOffset, so the raw touch x is
@@ -99,7 +130,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New content always starts scrolled to its first item.
+        // New content always starts scrolled to its first item, so a fling still running over the
+        // old content must not carry on over the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         populate();
     }
@@ -156,6 +189,35 @@
         return Math.max(0, contentWidth() - getWidth());
     }
 
+    /**
+     * Moves the content to the given offset, clamped to the current overflow, by shifting every
+     * child by the change; the result matches what onLayout would place, without a layout pass.
+     */
+    private void moveTo(int offset) {
+        // For example, offset 100 asked to move to 130 with a maximum of 120 clamps to 120, and
+        // every child moves 20 to the left.
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        int delta = scrollOffset - clamped;
+        if (delta == 0) {
+            return;
+        }
+        scrollOffset = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while this view is drawn; each frame of a fling moves the content and asks for the
+        // next frame until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,6 +235,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Data changes keep scrollOffset, so content that shrank may no longer reach it; pull it
+        // back to the new end and stop any fling aimed at the old one.
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+            scroller.forceFinished(true);
+        }
         // Starting at -scrollOffset shifts every child left by the same amount.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -203,4 +272,11 @@
         // reports as unhandled.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a running fling is dropped where it is.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
